Direct-download ads whose click-through URL is empty still start a download when their app is not installed. A tap on such an ad sends an empty download URL to the download manager and is reported as result 2, "download started", although nothing can ever be fetched. In the button path the confirm dialog can also appear for such an ad, and confirming it leads to the same dead download. Such an ad should not start or offer a download. A plain click should stay unhandled (-1), and a button click should open the ad's detail page as it does when no download applies.

For a DIRECT_DOWNLOAD ad the click-through URL is the download URL. Both handleClick and handleButtonAction read it with adItem.getClickThroughUrl() once they decide the app is not installed and the click qualifies for a download. Each builds an ApkDownloadConfig with setDownloadUrl(downloadUrl), calls DownloadManager.getInstance().startDownload and returns 2. Neither looks at the URL first. The other creative fields in these branches, such as apkName and deeplink, come from optString and may be empty. The click-through URL can be empty as well, and openDetailPage already treats it that way by returning false for an empty URL.

The results are wrong codes and a dead download. Take a download ad with an empty click-through URL whose package is not installed, clicked with click area type 1. Today handleClick starts a download with an empty URL and returns 2, and handleButtonAction does the same. Code 2 means "download started" to the callers. FullScreenAdController stores the handleClick result, so it probably acts on that wrong code.

The confirm dialog makes this worse in handleButtonAction. When showDownloadBtn is false, shouldShowDownloadDialog() holds, the click has a target view and the ad has app info, the method shows a DownloadConfirmDialog and returns 32 if the dialog reports it was shown. The dialog calls handleButtonAction again when the user confirms, probably with DOWN_CONFIRM_ACTION_BTN as the action, and that value makes showDownloadBtn true. So confirming still leads to the empty-URL download. If I only stopped the download and left the dialog alone, confirming would skip the download, fall through to the dialog check again and reopen the dialog. The dialog therefore has to depend on the URL too.

I want one place that owns "start the download for this ad", and it should refuse when there is nothing to download. The two download blocks are already identical apart from the order of the builder setters, so I move them into one private helper, startApkDownload(adItem, appPackageName, deepLink). It returns false without touching the download manager when the click-through URL is null or empty, and true after startDownload. I use the setter order from handleClick. Builder setters probably do not depend on call order, but that still has to be checked in ApkDownloadConfig.Builder. For the emptiness test I use AppUtils.isNullOrEmpty, the same test openDetailPage applies to URLs, so an empty URL means the same thing in both places.

I also considered checking the URL right at the top of each download branch, before the installed check. That would be wrong. An installed app is opened by deep link or launched by package name, and it does not need a download URL at all. The check belongs only where a download is about to start.

In handleClick the download block becomes: if showDownloadBtn, set action to 2 only when the helper reports a started download, then return action. With an empty URL, action stays at its initial -1, which matches how the other unmatched cases in this method end. The example comment above the block has to say that a graphic click without a detail page starts a download only when the ad has a download URL. The method's Javadoc, which says any unmatched case returns -1, should name this case too.

In handleButtonAction the condition becomes showDownloadBtn together with a successful helper call, which returns 2. Before the dialog check I compute hasDownloadUrl with the same isNullOrEmpty test and put it first in the dialog condition. An ad without a URL then skips the dialog and reaches the existing openDetailPage(context, detailPage, adItem) and return 1. That is also what happens today when no download or dialog applies. The comment about && binding tighter than || and about which conditions "start the download on their own" needs the qualifier that the ad must have a download URL. The dialog comment should say why the dialog is skipped. The file's opening comment says download ads "start a download", and it gets the same condition.

Some edge cases. A null click-through URL is probably covered by isNullOrEmpty, since openDetailPage already passes possibly-null values to it. An ad with a URL behaves exactly as before: the same config fields, the same result 2, and the same dialog rules, because hasDownloadUrl is true and the rest of the dialog condition is unchanged. HALF_WEBVIEW clicks still return 1 before any of this. Installed apps still return 8. If the detail page is also empty, handleButtonAction returns 1 with nothing opened. That matches the existing DOWN_CONFIRM_DETAIL_BTN behaviour, and I leave it alone. BaseNativeAd and DetailPageClickListener compare the result only with 4, so they are unaffected.

Here are two concrete inputs. First, a DIRECT_DOWNLOAD ad that is not installed, with an empty click-through URL, apkName "x", and a click with area type 1. Today both methods start a download with "" and return 2. Afterwards handleClick returns -1, and handleButtonAction opens the detailPage if there is one and returns 1. Second, the same ad with a non-empty URL, clicked on a GRAPHIC area that does not qualify for a download while shouldShowDownloadDialog() is true. Both today and afterwards handleButtonAction shows the dialog and returns 32. Confirming still starts the download and returns 2.

A test should cover both methods with an empty and a non-empty click-through URL on a not-installed download ad. It should check that startDownload is never called for the empty URL and that the results are -1 and 1. It should also check that no DownloadConfirmDialog is built for a URL-less ad even when shouldShowDownloadDialog() is true. The installed-app path, which returns 8 whatever the URL is, deserves a case too.

@@ -2,8 +2,9 @@
  * Turns an ad click into one action and reports it as one of the result codes listed on the class.
  * handleClick and handleButtonAction branch on the ad's interaction type in much the same way.
  * Special-industry ads go through DispatcherRegistry, and download ads open or launch an installed
- * app or start a download. Deep-link ads open their link, and registration ads go to the host's
- * customization hook or a WeChat mini program. handleButtonAction also handles close and
+ * app or start a download if they carry a download URL. Deep-link ads open their link, and
+ * registration ads go to the host's customization hook or a WeChat mini program.
+ * handleButtonAction also handles close and
  * confirm-dialog buttons, and it opens the in-SDK detail page in several cases where handleClick
  * returns -1.
  */
@@ -48,7 +49,8 @@
 
   /**
    * Special-industry ads are checked before the interaction type, so they never reach the
-   * download, deep-link or registration branches. Any unmatched case returns -1.
+   * download, deep-link or registration branches. Any unmatched case returns -1, and so does a
+   * download click on an ad that has no download URL.
    */
   public static int handleClick(@NonNull Context context, @NonNull AdItem adItem,
                                 @NonNull ClickBean clickBean) {
@@ -100,22 +102,14 @@
       showDownloadBtn |= AppUtils.isNullOrEmpty(detailPageUrl)
           && areaName.endsWith(AdClickArea.GRAPHIC.getAreaName());
 
-      // Example: a graphic click on an ad without a detail page starts a download. A graphic click
-      // on an ad that has one falls through to return -1 without doing anything.
+      // Example: a graphic click on an ad without a detail page starts a download, provided the ad
+      // has a download URL. A graphic click on an ad that has a detail page falls through to return
+      // -1 without doing anything.
       if (showDownloadBtn) {
-        String downloadUrl = adItem.getClickThroughUrl();
-
-        ApkDownloadConfig downloadConfig = new ApkDownloadConfig.Builder()
-            .setApkName(appPackageName)
-            .setAppIcon(adItem.getAppIcon())
-            .setAppName(adItem.getAppName())
-            .setDownloadUrl(downloadUrl)
-            .setSourceUrl(deepLink)
-            .setExtraJson(adItem.buildAdTunnelData())
-            .build();
-        DownloadManager.getInstance().startDownload(downloadConfig);
-
-        action = 2;
+        // Without a download URL nothing can be fetched, so the click stays unhandled (-1).
+        if (startApkDownload(adItem, appPackageName, deepLink)) {
+          action = 2;
+        }
         return action;
       }
     } else if (AdInteractType.DEEPLINK.equals(clickType)) {
@@ -228,23 +222,17 @@
 
       // Since && binds tighter than ||, the last condition means a BUTTON-named area together with
       // click area type 2. Click area type 1, the two action buttons and download tool types 3 and
-      // 8 each start the download on their own.
-      if (showDownloadBtn) {
-        String downloadUrl = adItem.getClickThroughUrl();
-        ApkDownloadConfig downloadConfig = new ApkDownloadConfig.Builder()
-            .setApkName(appPackageName)
-            .setAppIcon(adItem.getAppIcon())
-            .setAppName(adItem.getAppName())
-            .setSourceUrl(deepLink)
-            .setDownloadUrl(downloadUrl)
-            .setExtraJson(adItem.buildAdTunnelData())
-            .build();
-        DownloadManager.getInstance().startDownload(downloadConfig);
+      // 8 each start the download on their own, as long as the ad has a download URL.
+      if (showDownloadBtn && startApkDownload(adItem, appPackageName, deepLink)) {
         return 2;
       }
 
-      // Ask for confirmation before downloading when required.
-      if (clickBean.getTargetView() != null
+      // Ask for confirmation before downloading when required. An ad without a download URL gets
+      // no dialog: confirming it would come back here with nothing to download, so it opens its
+      // detailPage below instead.
+      boolean hasDownloadUrl = !AppUtils.isNullOrEmpty(adItem.getClickThroughUrl());
+      if (hasDownloadUrl
+          && clickBean.getTargetView() != null
           && adItem.shouldShowDownloadDialog()
           && adItem.getAppInfo() != null
           && new DownloadConfirmDialog(clickBean.getTargetView(), adItem).show(clickBean.getTargetView())) {
@@ -288,6 +276,28 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Starts the APK download of a direct-download ad whose app is not installed. The click-through
+   * URL is the download URL here; when it is empty nothing is started and false is returned.
+   */
+  private static boolean startApkDownload(AdItem adItem, String appPackageName, String deepLink) {
+    String downloadUrl = adItem.getClickThroughUrl();
+    if (AppUtils.isNullOrEmpty(downloadUrl)) {
+      return false;
+    }
+
+    ApkDownloadConfig downloadConfig = new ApkDownloadConfig.Builder()
+        .setApkName(appPackageName)
+        .setAppIcon(adItem.getAppIcon())
+        .setAppName(adItem.getAppName())
+        .setDownloadUrl(downloadUrl)
+        .setSourceUrl(deepLink)
+        .setExtraJson(adItem.buildAdTunnelData())
+        .build();
+    DownloadManager.getInstance().startDownload(downloadConfig);
+    return true;
   }
 
   /**
